The Cauchy distribution always covers the whole real line, and its tails are so heavy that many applied problems call for the version cut off at a fixed distance either side of alpha. There is no way to ask for that today. Please let a page supply an optional "cutoff" parameter giving that distance. Density, cumulative area and inverse should then all describe the distribution restricted to that interval, with total area 1, and the plot should not run past the ends. Without a cutoff, or with one that is not positive, results must stay exactly as they are.

Today the class knows only alpha, beta and coef. CDFvalue computes 0.5 plus the arctangent angle over pi, mass divides coef by one plus the squared standardised distance, and InverseCDF takes the tangent of pi times (prob-0.5). All three are formulas for the unrestricted distribution, so a user who wants values limited to an interval around alpha has no setting to reach for and would have to rescale each answer by hand.

Restricting a distribution means two things: nothing outside the interval counts, and what lies inside is scaled up until its area is 1. For the Cauchy, the area within a distance c of alpha is 2*atan(c/beta)/pi, which is a closed form. I keep that number in keptarea, and each of the existing formulas then needs one extra factor: the angle term in the CDF is divided by it, the argument of the tangent in the inverse is multiplied by it, and coef gets it in the denominator.

I choose one distance, symmetric about alpha, over separate lower and upper limits. The range code here already mirrors xhi from xlo about alpha, which only suits a symmetric shape, and with a symmetric cut the density still has its maximum at alpha, where mass gives coef. GetPDFMax, which the header comment ties to coef, therefore probably needs no attention. Two free limits could exclude alpha altogether and would upset both of those assumptions.

Take alpha=0, beta=1 and a cutoff of 1. The present lines ignore the parameter: CDFvalue(0.5) is about 0.648, mass(2) is about 0.0637, InverseCDF(0.75) is 1 up to rounding, and the range is about -15.9 to 15.9. With the cutoff honoured, keptarea is 0.5 and coef doubles from about 0.318 to about 0.637. CDFvalue(0.5) becomes about 0.795, mass(2) becomes 0, InverseCDF(0.75) becomes tan(pi/8), about 0.414, and the range becomes -1 to 1.

The plot range needs a rule of its own. The present xlo sits at the 0.02 point of the full distribution. If the cutoff is tighter than that, drawing past the ends would only show empty axis, so I move xlo in to the lower end. If the cutoff is wider, say 100 with the same alpha and beta, I leave the usual range alone: widening it to 100 would squash the peak, and the restricted CDF at xlo is then about 0.017, close enough to 0.02 for the same picture.

Comparing against stored ends is safer than recomputing the distance from alpha on each call. With lowcut and highcut held as values, and highcut formed by the same alpha+alpha-x expression that yields xhi, a plot that starts at xlo and ends at xhi gets a non-zero density at both ends. Testing the absolute difference from alpha could round just past the cutoff and drop the curve to zero at the very first point. The density therefore includes both ends, while the CDF is exactly 0 at the lower one and exactly 1 at the upper one.

The case without a cutoff has to be untouched, and I want that to be exact, not merely close. The ends default to minus and plus infinity and keptarea to 1.0, so dividing or multiplying by it changes no bit of the result, and the comparisons let every finite argument through. These defaults belong on the field declarations, because CDFvalue and InverseCDF use neither coef nor the range today and so may be called before GetArgValues. A keptarea left at zero would break such a caller.

For parsing I follow the style used for beta: read the parameter, convert it, check it. The difference is what a bad value means. An unusable beta keeps the previous one, but a cutoff needs a way to be switched off, so zero, a negative number or NaN all mean the full distribution. If the parameter is absent, the last setting stays, which at the start is none. Text that is not a number throws from Double.valueOf, just as it does for beta. The ends and keptarea are recomputed on every run of GetArgValues, because alpha and beta may have changed in the meantime.

Several comments stop being true and have to move with the code. The header gives coef as 1/(pi*beta), the CDF comment promises values strictly between 0 and 1, the range comment places xlo at 0.02 unconditionally, and the inverse comment says that prob=0.75 gives alpha+beta. The header should also say that CDFvalue and InverseCDF see a cutoff only once GetArgValues has run.

A test should pin the example above, and check that InverseCDF undoes CDFvalue inside the interval, including at alpha other than 0 and beta other than 1. InverseCDF(0) and InverseCDF(1) should land on the two ends within rounding. A second group should compare an absent cutoff with cutoffs of 0 and -3 and require identical results from the density, CDF, inverse and range. A last case should set a cutoff, rerun with 0 and confirm that the full distribution returns.

@@ -1,28 +1,44 @@
 /*
  * Cauchy distribution with location alpha and scale beta, where the CDF, density and inverse all
- * have closed forms. GetArgValues must run before mass or GetPDFMax, because it sets
- * coef=1/(pi*beta) and the plot range from the parameters.
+ * have closed forms. An optional cutoff restricts it to alpha-cutoff..alpha+cutoff and rescales it
+ * to total area 1. GetArgValues must run before mass or GetPDFMax, because it sets
+ * coef=1/(pi*beta*keptarea) and the plot range from the parameters. CDFvalue and InverseCDF follow
+ * a cutoff only after GetArgValues has read it.
  */
 package edu.rennerex;
 
 public class CauchyDist extends Continuous
 {
+   static final String  PARAM_cutoff = "cutoff";
+
    double  alpha, beta, coef;
+   double  cutoff = 0.0;      // distance kept on each side of alpha; 0 means no cutoff
+   double  keptarea = 1.0;    // area of the full distribution between lowcut and highcut
+   double  lowcut = Double.NEGATIVE_INFINITY;
+   double  highcut = Double.POSITIVE_INFINITY;
 
    public double CDFvalue(double fX)
    {
       double area;
 
-      // With beta>0, atan2 gives an angle in (-pi/2, pi/2), so the area stays strictly between 0
-      // and 1.
-      area = 0.5 + Math.atan2(fX - alpha,beta)   // 0.5 + atan( (fX-alpha)/beta) / pi
-                             / 3.141592653589793;
+      if (fX <= lowcut)
+         return 0.0;
+      if (fX >= highcut)
+         return 1.0;
+
+      // With beta>0, atan2 gives an angle in (-pi/2, pi/2), so without a cutoff the area stays
+      // strictly between 0 and 1. With one, keptarea stretches it to reach 0 and 1 at the ends.
+      area = 0.5 + Math.atan2(fX - alpha,beta)   // 0.5 + atan( (fX-alpha)/beta) / pi / keptarea
+                             / 3.141592653589793 / keptarea;
       return area;
    }
 // ---------------------------------------------------------------------------
    public double mass(double fX)
    {
       double temp;
+      // Both ends belong to the interval, so a plot from xlo to xhi keeps its end points.
+      if (fX < lowcut  ||  fX > highcut)
+         return 0.0;
       temp = (fX-alpha)/beta;
       return coef / (1+temp*temp);
    }
@@ -79,6 +95,15 @@
       }
       Param_doubval[1] = beta;
 
+      param = getParameter(PARAM_cutoff);
+      if (param != null)
+      {
+         D = Double.valueOf(param);
+         temp = D.doubleValue();
+         // Anything that is not positive switches the cutoff off.
+         cutoff = (temp>0.0) ? temp : 0.0;
+      }
+
       param = getParameter(PARAM_randomvar);
        if (param != null)
       {
@@ -86,16 +111,32 @@
          RndX = D.doubleValue();
       }
       temp = -1.5079644737231006; // -0.48*pi
-      // tan(-0.48*pi) puts xlo where the CDF is 0.5-0.48=0.02, and xhi mirrors it about alpha so
-      // the CDF there is 0.98; for alpha=0 and beta=1 the range is about -15.9 to 15.9.
+      // Without a cutoff, tan(-0.48*pi) puts xlo where the CDF is 0.5-0.48=0.02, and xhi mirrors
+      // it about alpha so the CDF there is 0.98; for alpha=0 and beta=1 the range is about -15.9
+      // to 15.9. A cutoff inside that range narrows it to the interval itself.
       xlo = alpha + beta * Math.tan(temp);
+      if (cutoff>0.0)
+      {
+         lowcut = alpha - cutoff;
+         highcut = alpha+alpha-lowcut;
+         keptarea = 2.0*Math.atan2(cutoff,beta) / 3.141592653589793;
+         if (xlo<lowcut)
+            xlo = lowcut;
+      }
+      else
+      {
+         lowcut = Double.NEGATIVE_INFINITY;
+         highcut = Double.POSITIVE_INFINITY;
+         keptarea = 1.0;
+      }
       xhi = alpha+alpha-xlo;
-      coef = 1.0/(3.14159265358979323846 * beta);
+      coef = 1.0/(3.14159265358979323846 * beta * keptarea);
    }
 // ---------------------------------------------------------------------------
    public double InverseCDF(double prob)
    {
-      // Inverts the CDF directly: prob=0.75 gives alpha+beta*tan(pi/4), which is alpha+beta.
-      return alpha + beta*Math.tan(3.141592653589793*(prob-0.5));
+      // Inverts the CDF directly: without a cutoff prob=0.75 gives alpha+beta*tan(pi/4), which is
+      // alpha+beta. With one, prob=0 and prob=1 give the two ends of the interval.
+      return alpha + beta*Math.tan(3.141592653589793*(prob-0.5)*keptarea);
    }
 }
